When a comment on the trend page is sent, the user can still type or pick someone else to reply to before the request returns. On success the page then wipes the input, including anything typed meanwhile, and closes the keyboard. The new comment can also appear as a reply to the person picked afterwards. If sending fails after the box was emptied, the text is lost.

The comment should show the person it was actually sent to. Whatever the user starts next should survive a success, and a failed comment should return to an empty box when the reply target is unchanged.

The coroutine reads the comment text once, suspends in netReq, and then works on the activity as if nothing had changed. The text that goes to the server is a copy in content, and replyId is fixed when the object is constructed, because the click listener passes it in as a Long. What happens after the request, however, reads live state: activity.replyName for the local comment, and whatever the EditText holds at that moment for the reset. Nothing in these lines locks the input or the reply target during the request.

The first consequence is a wrong label. TrendComment receives replyId from construction time but activity.replyName from after the response, so the two can describe different people. Suppose the user replies to Ann with "hi" and taps Ben's comment before the response arrives, and that tap probably sets activity.replyName to Ben. Today the appended comment carries Ann's replyId and the name Ben. With replyName copied before netReq, the same sequence gives Ann's replyId and the name Ann, which is what was sent.

The second consequence is lost typing. On success the code calls resetCommentInput and hides the keyboard without looking at the input. If the user sends "hi" and has typed "see you" by the time the response arrives, "see you" disappears and the keyboard closes mid-word. Under the new lines the input is compared with content first. Since "see you" differs from "hi", the method returns early, and the text, reply target and keyboard all stay as the user left them.

One case lies between these two: the text is still "hi", but another reply target has been picked. Keeping everything would leave an already posted comment in the box, ready to be sent twice. A full reset would probably drop the new target as well, since that is what a reset of the comment input is likely to cover. So I clear only the text with setText("") and leave the target and the keyboard alone. When neither the text nor the target has changed, resetCommentInput and the keyboard hiding run in the same order as today.

The failure path has the mirror problem. It only shows a toast, which is fine while the text is still in the box, because the user can press post again. If the user emptied the box while waiting, the comment is gone and the toast offers nothing to retry. I put content back when the input is empty and the reply target is unchanged, with the cursor at the end. If the box holds other text, that text wins. If the target has changed, I restore nothing, because the old comment would then sit in front of a different person and could easily be sent to them.

The obvious alternative is to disable the input until netReq returns. That would avoid all of these cases, but it makes the user wait on the network before typing anything, and every exit would have to enable the field again, as already happens with the post button. Another option is to clear the input before sending and restore it on failure. That changes what every user sees on a slow connection, and it would still have to settle what to do when new text is already there. Comparing a snapshot after the request leaves the undisturbed flow exactly as it is.

To detect a changed target I compare activity.replyName before and after the request and keep the result in sameTarget. This is a proxy: two comments by the same author give the same name, so switching between them is not noticed. On success the outcome is then the full reset that happens today. On failure the text can come back while a different comment by that author is selected, but it is still addressed to the same person and is not sent until the user presses post. An id comparison would be stricter, but the activity would probably need to expose its current reply id in a form I would have to check first, and the name is already read here.

The text comparison is deliberately exact. If the user sends "hi" and goes on to "hi there", the box keeps "hi there", including the part already posted. Stripping the posted prefix would be guesswork, since the user may want the whole sentence, and deleting two characters is easier than retyping lost ones. I read sameTarget right after netReq returns and the input just before it is changed. The click listener starts the coroutine through the lifecycle scope's launchWhenCreated, so this code probably runs on the main thread, where no tap can slip in between the two reads.

The reset and the restore each go into a small private method. The success branch is already long, and the early returns in the reset read better there than as nested conditions, which would also have to avoid skipping the analytics event. That event still fires after every successful post, whatever happened to the input. The header comment has to change too, since it says that success always clears the input and hides the keyboard, which will no longer be true.

Tests should hold the request open, change the activity state, and then complete it. On success they should cover an untouched input, new text, and a new target with the old text, checking the box, the keyboard and the name on the appended comment. On failure they should cover an emptied box with the same target, an emptied box with another target, and a box holding new text. Only the first of those should bring the comment back. The untouched success case matters most, because it pins the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Posts the comment typed on TrendPageActivity as a reply to replyId. After a successful request
  * it shows a toast, appends a locally built comment to the adapter, raises the count on the trend
- * item at index 0, clears the input, hides the keyboard and logs an analytics event; otherwise it
- * shows a failure toast. The post button is made clickable again on every path.
+ * item at index 0, resets the input and logs an analytics event; otherwise it shows a failure
+ * toast. The post button is made clickable again on every path.
+ *
+ * The user can go on typing or choose another reply target while the request is running. Such input
+ * is kept on success, and a failed comment is put back if the input has been emptied meanwhile.
  */
 package app.detail.trend
 
@@ -31,7 +34,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         //发送评论
-        val content = activity.findViewById<EditText>(R.id.activity_trend_comment_et).text.toString()
+        val input = activity.findViewById<EditText>(R.id.activity_trend_comment_et)
+        val content = input.text.toString()
         // An empty comment returns before any request is sent, with the post button clickable again.
         if (content.isEmpty()) {
             activity.findViewById<AppCompatButton>(R.id.activity_trend_comment_post).isClickable = true
@@ -40,7 +44,11 @@
 
         val fromId = UserRepo.getUserId()
         val trendId = activity.trendId.value
+        // Read before the request, so that it belongs to replyId even if the user chooses another
+        // reply target while waiting.
+        val replyName = activity.replyName
         val response = netReq(AddCommentFetch(fromId, trendId, replyId, content))
+        val sameTarget = activity.replyName == replyName
         // The button is re-enabled as soon as the request returns, before its result is checked,
         // so both outcomes leave it usable.
         activity.findViewById<AppCompatButton>(R.id.activity_trend_comment_post).isClickable = true
@@ -59,7 +67,7 @@
             }
             // The comment is built locally with the current time, so it shows without reloading
             // the trend.
-            val comment = TrendComment(UserRepo.getNickname(), activity.replyName,
+            val comment = TrendComment(UserRepo.getNickname(), replyName,
                     UserRepo.getUserId(), replyId, UserRepo.getToken(), content,
                     System.currentTimeMillis())
             activity.trendAdapter.addData(comment)
@@ -69,15 +77,13 @@
                 activity.trendAdapter.notifyItemChanged(0)
             }
 
-            TrendPageActivity.resetCommentInput(activity)
-
-            // 隐藏键盘
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.activity_trend_comment_et).windowToken, 0)
+            resetPostedInput(input, content, sameTarget)
 
             val args = Collections.singletonMap<String, Any>("times", 1)
             MobclickAgent.onEventObject(UFlyApplication.instance, "ufly_comment", args)
         } else {
+            restoreFailedInput(input, content, sameTarget)
+
             val failureToast = ToastAction("评论失败")
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
                 failureToast()
@@ -86,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Resets the input after [content] was posted. Text typed while the request was running
+     * belongs to the next comment, so it stays together with its reply target and the keyboard.
+     */
+    private fun resetPostedInput(input: EditText, content: String, sameTarget: Boolean) {
+        if (input.text.toString() != content) {
+            return
+        }
+        if (!sameTarget) {
+            // The text is posted, but the newly chosen reply target is still wanted.
+            input.setText("")
+            return
+        }
+
+        TrendPageActivity.resetCommentInput(activity)
+
+        // 隐藏键盘
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Puts [content] back after a failed request if the input was emptied meanwhile. Newer text
+     * is never overwritten, and nothing is restored in front of another reply target.
+     */
+    private fun restoreFailedInput(input: EditText, content: String, sameTarget: Boolean) {
+        if (sameTarget && input.text.isEmpty()) {
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+    }
 }
